Tapping the button that requests an SMS code sends the request for whatever is in the phone field, even when it is empty or malformed, though submit later refuses such a number. The user should be told right away, with the same messages submit uses, and no code should be requested for that number. Valid numbers and the submit checks should behave as they do now.

The click handler on txtAuthCode goes straight into launchRequest, reads etStoreTelephone inside the request lambda and hands the text to loginService.sendSmsCode. Nothing looks at the text first. The submit handler, in the case where defaultStoreId is blank, does look: it refuses a blank phone with "请输入手机号" and one that fails isPhoneNumber with "请输入正确手机号". So the form already knows which numbers it accepts, but only says so after the user has tried to get a code and moved on to submitting.

Take "1381234567", which has ten digits. Today a tap on the code button calls sendSmsCode with that text, and whatever the user learns depends on how the server answers. At submit the same text fails the pattern, which wants 1, then a digit from 3 to 9, then nine more digits. With the new check the tap shows "请输入正确手机号" and returns before any request starts. An empty field currently leads to sendSmsCode with an empty string; it will show "请输入手机号" instead. "13812345678" passes and reaches sendSmsCode exactly as before, with the success and error callbacks untouched.

I could copy the two conditions into the click handler, but then the rule and its messages would live in two places and could drift apart. Calling isPhoneNumber alone from the handler would lose the distinct message for an empty field. I prefer one small private helper, checkPhoneNumber, that shows the right toast and returns whether the number is usable, with isPhoneNumber kept as the pure pattern test beneath it. Both handlers then ask the same question. On submit this also absorbs the separate registerMobile blank check: that field holds the same text as contactPhone, as the existing comment there says, so the second check can never fire once the first has passed. The order of messages on submit stays blank first, then format, then the SMS code.

The text has to be read before launchRequest now, because the decision is made before the request. That means the number checked is the very one sent, even if the field changes right after the tap. A number with a trailing space is refused at the button too; submit already refuses it, so no registration that works today is lost. I don't trim it, since that would change what submit accepts. A refused tap leaves the button and its label alone, so the user can correct the number and tap again. The screen is opened by its class through an Intent, and none of this alters what those callers need to pass.

A test should pin down that an empty field and "1381234567" each give their own message and never reach sendSmsCode, and that "13812345678" reaches it once with that exact text. For submit with a blank defaultStoreId, the same three inputs should give the same first two messages and, for the valid number, move on to the smsCode check.

@@ -153,12 +153,15 @@
             }
         )
 
-        // The code is sent to whatever is currently typed in the phone field, with no format check
-        // first. Success starts the countdown, and failure stops it and restores the retry label
-        // so the user can tap again.
+        // The typed phone number must pass the same check as on submit before a code is requested.
+        // Success starts the countdown, and failure stops it and restores the retry label so the
+        // user can tap again.
         mDatabind.txtAuthCode.setOnClickListener {
+            val phone = "${mDatabind.etStoreTelephone.text}"
+            if (!checkPhoneNumber(phone)) {
+                return@setOnClickListener
+            }
             mViewModel.launchRequest({
-                val phone = "${mDatabind.etStoreTelephone.text}"
                 loginService.sendSmsCode(phone)
             },
                 block = {
@@ -273,18 +276,9 @@
             }
             // The phone and SMS-code rows show only when defaultStoreId is blank, so check them then.
             if (defaultStoreId.isNullOrBlank()) {
-                if (contactPhone.isBlank()) {
-                    showToast(this@SSLogisticsRegistActivity, "请输入手机号")
-                    return@setOnClickListener
-                }
-                if (registerMobile.isBlank()) {
-                    showToast(this@SSLogisticsRegistActivity, "请输入手机号")
-                    return@setOnClickListener
-                }
-                // Only the contact phone is format-checked; registerMobile holds the same text, so
-                // it passes or fails with it.
-                if (!isPhoneNumber(contactPhone)){
-                    showToast(this@SSLogisticsRegistActivity, "请输入正确手机号")
+                // Only the contact phone is checked; registerMobile holds the same text, so it
+                // passes or fails with it.
+                if (!checkPhoneNumber(contactPhone)) {
                     return@setOnClickListener
                 }
                 if (smsCode.isBlank()) {
@@ -369,6 +363,23 @@
         val regex = "^1[3-9]\\d{9}$".toRegex()
         return regex.matches(input)
     }
+
+    /**
+     * Shared by the SMS-code button and submit. Shows the matching toast and returns false when
+     * the phone number is blank or malformed.
+     */
+    private fun checkPhoneNumber(phone: String): Boolean {
+        if (phone.isBlank()) {
+            showToast(this@SSLogisticsRegistActivity, "请输入手机号")
+            return false
+        }
+        if (!isPhoneNumber(phone)) {
+            showToast(this@SSLogisticsRegistActivity, "请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
     /**
      * Once camera and storage permissions are fully granted, the gallery opens for a single image.
      * All further work runs inside the compress engine callback, not in the result listener:
